When a chosen category is submitted, the calling screen cannot tell whether the save worked, because success and failure look the same to it. Let callers react to either outcome, including the error, while the view is still attached. Existing calls must keep working unchanged.

saveCategory sends the map to updateChooseCategory through a BaseObserver whose onSuccess and onFailure bodies are both empty. Its own comment says that success and failure look the same to the caller. SelectMajorActivity and SelectMajorDialogActivity both create this presenter, and a screen that submits a choice probably wants to close or move on only once the server has accepted it. At present it can only do so blindly, or not at all.

I give saveCategory two optional function parameters, onSaved and onSaveFailed, where the second receives the ApiError. The obvious alternative is a pair of new methods on CategoryView, but every implementer of that interface would then have to define them, even a screen that never saves. Parameters keep the reaction next to the call that needs it. Both default to an empty lambda, so saveCategory(map) still compiles and does what it does now. Since a Java caller cannot use Kotlin default values, I also add @JvmOverloads, which keeps the one-argument method available to it.

The response can arrive after the screen has gone, and a callback that finishes an activity or updates its widgets should not run then. The presenter's view is probably null once it is detached, so I check it before calling either function. The request itself and the two flags given to BaseObserver stay as they are. Whether BaseObserver already displays an error message of its own still has to be checked before a screen shows a second one from onSaveFailed.

Suppose a screen submits a map and the server rejects it. Today onFailure receives the ApiError and drops it. With the new parameters, onSaveFailed receives that same ApiError and onSaved is not called. If the save succeeds, onSaved runs once for that onSuccess call and onSaveFailed stays silent. A test should pin down both cases, along with a detached view, where neither function runs, and a plain saveCategory(map), which completes without any visible effect on either outcome.

@@ -79,16 +79,24 @@
     }
 
     /**
-     * Sends the given map unchanged to updateChooseCategory; neither callback touches the view, so
-     * success and failure look the same to the caller.
+     * Sends the given map unchanged to updateChooseCategory. No view method is called; the caller
+     * learns the outcome through onSaved, or through onSaveFailed with the ApiError. Neither runs
+     * once the view is gone, and both do nothing by default.
      */
-    fun saveCategory(map: HashMap<String, Any>) {
+    @JvmOverloads
+    fun saveCategory(map: HashMap<String, Any>,
+                     onSaved: () -> Unit = {},
+                     onSaveFailed: (ApiError) -> Unit = {}) {
         RequestHelper.getInstance().executeWithPresenter(this,
                 RetrofitClient.getInstance().createService(DuxueApi::class.java).updateChooseCategory(map),
                 object : BaseObserver<Any>(context, false, true) {
-                    override fun onSuccess(data: Any) {}
+                    override fun onSuccess(data: Any) {
+                        if (view != null) onSaved()
+                    }
 
-                    override fun onFailure(error: ApiError) {}
+                    override fun onFailure(error: ApiError) {
+                        if (view != null) onSaveFailed(error)
+                    }
                 })
     }
 }
